Pasting a web link into the article text only reaches the listener when the pasted text is nothing but the link. People often paste a sentence or a share message that contains one, and then nothing is reported, so no link handling can start.

A paste that contains an http or https address among other words should be reported too. The listener should get just the first such address, without the punctuation or brackets around it, and the position where that address begins in the editor. Pastes that are a link as a whole must behave as they do now.

The paste check in checkWebLinkAndNotify cuts the inserted span out of the editor text and hands the whole of it to WebLinkManager.isUrl. If the answer is no, the method returns at once. The question it asks is therefore "is this paste a link", while the useful question for someone writing an article is "does this paste bring a link with it". Those differ as soon as a single word travels along with the address.

Take an editor where the cursor sits at position 5, and a paste made of "See ", a 30-character https address and a full stop. The watcher passes start 5 and count 35. Under the present lines pastedTextString is all 35 characters, blank included, and isUrl gets that string. It probably says no to a text with a space in it, so the method returns and onWebLinkPasted is never called.

With the new lines the same paste first fails as a whole and is then searched. The pattern matches from index 4 to index 35 of the pasted string, the trailing full stop is trimmed so the end becomes 34, and the 30-character address is tested alone. If isUrl accepts it, the listener receives exactly that address and the position 5 + 4, which is 9. That is where the address begins in the editor, not where the paste begins.

I keep the whole-text test in front of the search on purpose. When the same 30-character address is pasted alone at position 12, isUrl sees the same string as today, and the listener gets the same string with 12 as its position. Starting with the search would be neater, but it could trim a character that today's check accepts, or miss an address without a scheme that isUrl may well accept. Running the old question first removes that risk.

For the search I considered splitting the paste on whitespace and asking isUrl about every piece. That is shorter, but it leans heavily on how strict isUrl is, which I still have to check. Many URL matchers accept a bare host name, and a sentence with a missing blank after its full stop can look like one. A false hit would make the editor treat ordinary prose as a link, which is worse than missing an address. Requiring an http or https scheme inside longer text avoids that.

Looking for the scheme also copes with text glued to the front of an address, which splitting does not. An opening bracket, a quotation mark or a label with a colon right before the scheme simply stays outside the match, because the match begins at the scheme itself. The pattern ignores case, since some keyboards capitalise the first letter of a line and an address starting with "Https" is still one that a reader would recognise.

The end of an address needs more care than its start. Everything up to the next whitespace is taken at first, so a closing comma, full stop or quotation mark comes along. trimLinkEnd walks back from the end and drops such characters until it meets one that belongs to the address. A slash is not among them, so an address ending in a slash keeps it.

Closing brackets cannot be dropped blindly, because some addresses legitimately end in one. I drop a closing bracket only when the candidate holds more closing than opening brackets of that kind. An address ending in "(x)" has one of each and keeps its bracket. The same address wrapped in an outer pair shows one opening and two closing brackets within the match, so the outermost one goes and the inner one stays. Punctuation after the bracket is handled by the same loop.

Each candidate still has to pass the minimum length from WebLinkManager and its isUrl check after trimming. A scheme followed only by dots shrinks to the bare scheme, which should fail there, and the loop then moves on to the next match. So a broken address at the front of a message does not hide a proper one further along.

Only the first accepted address is reported. The notification runs inside the text change callback, and a listener may reasonably alter the editor text or rearrange the article in response. Any position computed for a second address would then be stale, and a second call could point into text that has moved. One paste leading to at most one report is also what happens today, so listeners need not learn to expect a burst.

The position argument deserves thought because its meaning widens a little. It has been the start of the paste, which for a pure link is also the start of the link. Passing the start of the link covers both cases with one rule, and the reported text always begins at that position in the editor. The review content manager does install a footer listener on this kind of view. Whether that listener assumes the link is followed by the end of the paste still has to be checked.

The callback moves into a small helper, notifyWebLinkPasted, since there are now two ways to arrive at it. It keeps the listener null check and passes the bound articleTextData as before. The search runs within the existing try block, so an unexpected failure still ends in the same log line. Nothing in the search writes to the editor or to the stored text.

Two comments would turn false and need rewording. The header says the listener hears about a paste if the inserted span is a URL, and the remark in the watcher says the link is characters 5 to 25 for a 20-character paste at 5. After this, those characters are the span that is looked through, and the link may be only part of them. I also want the header to say which position is sent.

A test should fix the pure link first: same string, position equal to the paste start. Then come a sentence with an address in the middle, an address followed by a full stop, one wrapped in brackets, and one that ends in a balanced bracket of its own. Two addresses in one paste should give a single call for the first. A paste with no scheme in it and not a link as a whole should give none.

@@ -3,8 +3,10 @@
  * text change is copied into the bound ArticleTextData, so the data stays current without a
  * refresh, while refreshArticleData goes the other way and loads the stored text into the editor.
  * A paste sets a flag that the next text change consumes: if the inserted span is long enough and
- * is a URL, the listener hears about it through onWebLinkPasted. Selection changes while the
- * editor has focus are reported as cursor positions to the same IArticleTextListener.
+ * is a URL, or contains an http(s) link among other text, the listener hears about the link and
+ * its start position through onWebLinkPasted. At most one link is reported per paste. Selection
+ * changes while the editor has focus are reported as cursor positions to the same
+ * IArticleTextListener.
  */
 package com.ui.monyapp.sns.etc;
 
@@ -19,6 +21,9 @@
 import com.ui.monyapp.utils.TypefaceUtil;
 import com.ui.monyapp.utils.weblink.WebLinkManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.velmevex.unpalibrary.utils.DLog;
 
 /**
@@ -28,6 +33,24 @@
 public class ArticleWriteTextView extends RelativeLayout implements IArticleWriteData<ArticleTextData> {
 
     private static final String TAG = ArticleWriteTextView.class.getSimpleName();
+
+    /**
+     * Candidate for a link inside a longer pasted text: a scheme and everything up to the next
+     * whitespace. Bare host names are left out, because ordinary prose can look like one.
+     */
+    private static final Pattern EMBEDDED_LINK_PATTERN =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that, at the end of a candidate, belong to the sentence and not to the link.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"\u2019\u201D";
+
+    /**
+     * Bracket pairs; a closing bracket has the same index as its opening one.
+     */
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
 
     private HashTagEditTextView articleTextEditView = null; // edit text view
 
@@ -110,7 +133,7 @@
                 // examined, even if the check throws.
                 pastedFlag = false;
                 // start and count give the inserted span: pasting 20 characters at position 5
-                // gives start 5 and count 20, so the link is characters 5 to 25.
+                // gives start 5 and count 20, so characters 5 to 25 are searched for a link.
                 checkWebLinkAndNotify(s, start, count);
             }
         }
@@ -148,19 +171,73 @@
             String pastedTextString = pastedText.subSequence(
                     pastedStartIdx, pastedStartIdx+pastedTextLength).toString();
 
-            // Only the inserted text is tested, not the whole editor content.
-            if (!WebLinkManager.isUrl(pastedTextString)) {
+            // Only the inserted text is tested, not the whole editor content. A paste that is a
+            // link as a whole is reported untouched.
+            if (WebLinkManager.isUrl(pastedTextString)) {
+                notifyWebLinkPasted(pastedTextString, pastedStartIdx);
                 return;
             }
 
-            if (articleTextListener != null) {
-                // The paste start index is sent as the cursorPosition argument.
-                articleTextListener.onWebLinkPasted(this.articleTextData, pastedTextString, pastedStartIdx);
+            // Otherwise look for a link among the other pasted words.
+            Matcher matcher = EMBEDDED_LINK_PATTERN.matcher(pastedTextString);
+            while (matcher.find()) {
+                int linkEndIdx = trimLinkEnd(pastedTextString, matcher.start(), matcher.end());
+                String link = pastedTextString.substring(matcher.start(), linkEndIdx);
+
+                if (link.length() >= WebLinkManager.getMinimumWebLinkLength()
+                        && WebLinkManager.isUrl(link)) {
+                    // Stop at the first link: the listener may change the text, which would
+                    // make the positions of later links wrong.
+                    notifyWebLinkPasted(link, pastedStartIdx + matcher.start());
+                    return;
+                }
             }
 
         } catch (Exception e) {
             DLog.e(TAG, "check web link and notify error", e);
         }
+    }
+
+
+    private void notifyWebLinkPasted(String link, int linkStartIdx) {
+        if (articleTextListener != null) {
+            // The start index of the link in the editor is sent as the cursorPosition argument.
+            articleTextListener.onWebLinkPasted(this.articleTextData, link, linkStartIdx);
+        }
+    }
+
+
+    /**
+     * Returns the end index of the link without the punctuation that follows it. A closing
+     * bracket is kept if its opening bracket is part of the link.
+     */
+    private static int trimLinkEnd(String text, int startIdx, int endIdx) {
+        int end = endIdx;
+        while (end > startIdx) {
+            char last = text.charAt(end - 1);
+            int bracketIdx = CLOSING_BRACKETS.indexOf(last);
+            if (bracketIdx >= 0) {
+                char opening = OPENING_BRACKETS.charAt(bracketIdx);
+                if (countChar(text, startIdx, end, last) <= countChar(text, startIdx, end, opening)) {
+                    break;
+                }
+            } else if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+
+    private static int countChar(String text, int startIdx, int endIdx, char target) {
+        int count = 0;
+        for (int i = startIdx; i < endIdx; i++) {
+            if (text.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
